The hammer editor's delete buttons and add tile stay active while an upload is in flight. Deleting or adding an image during the upload makes the finished upload get compared against the changed list. The publish then either stops silently with no feedback, or publishes a set of images that no longer matches the grid. Calling upload again before the first one finishes starts a second upload, and each one can deliver its own result. The images that are sent should be exactly the ones on screen when upload starts. The grid should stay fixed until the result comes back.

Today uploadResource hands the live `dynamics_uris` list to `COSManger.getInstance().uploadHammers` and returns right away. The result arrives later in `onUploadResult`. There the code checks `urls.size() != dynamics_uris.size()` against whatever the list holds at that moment, not what it held when the upload began. Between those two moments the grid is fully interactive. Every image tile still has a visible delete button that calls `dynamics_uris.remove(i)` and `refreshDynamic()`. The add tile still opens the picker, and its result appends to the same list. An initData download that finishes late also appends to it.

Take an upload of 4 images. If the user deletes one while it runs, the list has 3 entries when 4 URLs come back. The check fails, the callback is dropped, and the user gets no toast or message of any kind. Publish just never completes. If the user instead deletes one and then picks one, the list is back to 4. The check passes and the caller gets JSON for the four original images, while the grid shows a different set. Neither outcome is what the user sees on screen. Also, COSManger is handed the very list object that is being changed under it. Whether it copies the list first or walks it while uploading still has to be checked. If it walks it, a concurrent removal could skip an image or fail outright.

A second weakness sits in the same method. Nothing stops uploadResource from running twice. A double tap on the caller's publish control starts two uploads of the same list. Each can call `callBack.done` with its own JSON, so the caller may publish twice.

The root cause is that the upload has no notion of being in progress. So the fix is to give the view that state and to freeze the list for its duration. A `boolean uploading` field is set in uploadResource just before the upload is handed off. It is cleared when `onUploadResult` fires, whatever the result is. While it is set, uploadResource itself refuses to start again and shows a toast, `iv_add_dynamic` refuses to open the picker, and the delete listener returns without touching the list.

Guards on taps alone would leave visible controls that silently do nothing, which looks broken. So the grid should also show the lock. `addDynamicFishItemView` already chooses between an image tile and the add tile. During an upload the image tile's delete button becomes `GONE` instead of `VISIBLE`, and the extra trailing call that builds the add tile is skipped. The guard stays inside the delete listener as well. A tap can still reach a tile built just before the lock, and it must not change the list.

Rebuilding the grid when the lock starts and ends raises a side effect. `refreshDynamic` does more than rebuild the tiles. It also reloads the still preview with one image and restarts the `AnimationDrawable` with two or more. Restarting the preview animation every time the user presses publish would be odd. I split the tile rebuilding into its own method and have `refreshDynamic` call it first. The upload start and end call only the tile part, unless downloads were parked during the upload. Every place that used `refreshDynamic` before still gets the same tiles and preview, because the tile code moves unchanged apart from the upload condition on the add tile.

For the upload itself I copy the list into a `final ArrayList<Uri>` at the moment of sending. That copy goes to COSManger and is what the result is compared against. With the grid frozen, the copy and the live list should be equal during the upload anyway. The copy still makes the size check say what it means, "every image that was sent got a URL". It also no longer matters how COSManger treats the list it is given. I keep the type `ArrayList<Uri>`, the same type that is passed today, so the `uploadHammers` signature needs no assumption.

The initData download is the one source of change that the user does not trigger, so it cannot be refused. If its callback lands during an upload, dropping the files would lose the stored images. Appending them would break the freeze. Instead they are parked in a second list, `pendingDownloadedUris`, which is initialised in the constructor next to `dynamics_uris`. When the upload result comes back, a small `finishUpload` clears the flag. If anything is parked, it appends those URIs in arrival order, clears the parked list and runs the full `refreshDynamic`, since the preview then has to include them. Otherwise it only rebuilds the tiles, which brings back the delete buttons and the add tile. The images still land after any the user picked, which matches what the initData comment already promises.

`finishUpload` runs first in `onUploadResult`, before the size check. That way a failed or partial upload also unlocks the editor, and the user can fix the images and retry. This relies on `onUploadResult` being called on failure too. That is probably so, because the present code already treats a null or short list there as a failed result. If some failure path never calls back, the grid would stay locked, so that path in COSManger still has to be confirmed. It also relies on the callback arriving on the main thread, because it rebuilds views. The download callback in initData already calls `refreshDynamic` directly, so COSManger probably follows the same rule, but that is worth confirming too.

I considered the lighter alternative of keeping the grid editable, taking only the snapshot, and publishing whatever was sent. It fixes the silent stall but publishes images the user may have just deleted on screen. I also considered comparing the result against the live list and showing a toast when they differ. That turns a silent failure into a forced retry for no good reason. Freezing the editor is the only option where what is published always equals what is shown.

Behaviour that callers rely on stays as it is. An empty list still shows "请选择木鱼槌图片" and never calls back. A complete result still delivers `JsonUtil.toJson(new PublishHammerInfo(urls))` once. The constructor path still calls `refreshDynamic` with the flag false, so a fresh view looks as before. The new toast "图片上传中，请稍候" appears only on a second upload call or an add tap during an upload. The comments on the size check and in initData now say "fewer images than were sent" and mention the parked downloads, so they stay true.

Worked through with the new lines: four images, upload started, the user looks for a delete button. The tiles now have none and there is no add tile. The result comes back with 4 URLs, equal to the copy's 4, and the grid is unlocked. The caller gets JSON with those four URLs. If COSManger returns only 3 URLs, the grid is unlocked, 3 differs from 4, and no callback fires, exactly as before. If the user presses publish twice, the second call toasts and returns, so only one callback arrives.

A test should pin down several things. The delete buttons are gone and the add tile is absent between `uploadResource` and `onUploadResult`, and both return afterwards. A second `uploadResource` call during an upload starts no second `uploadHammers`. A result whose length matches the snapshot calls `done` exactly once. A download finishing mid-upload appears in the grid only after the result arrives, behind the existing images. A short result leaves the grid editable and calls nothing.

@@ -66,6 +66,19 @@
      */
     private final ArrayList<Uri> dynamics_uris;
 
+    /**
+     * Set while an upload started by uploadResource is waiting for its result. The grid then
+     * shows no delete buttons and no add tile, so the images being uploaded stay the ones on
+     * screen.
+     */
+    private boolean uploading;
+
+    /**
+     * File URIs from an initData download that finished during an upload; they are appended to
+     * dynamics_uris once the upload result comes back.
+     */
+    private final ArrayList<Uri> pendingDownloadedUris;
+
     public HammerEditView(Context context) {
         this(context, null);
     }
@@ -83,6 +96,7 @@
         ButterKnife.bind(this);
 
         dynamics_uris = new ArrayList<>();
+        pendingDownloadedUris = new ArrayList<>();
 
         refreshDynamic();//refreshDynamic的时候要用到此数组
     }
@@ -98,29 +112,43 @@
             return;
         }
         // Stored URLs are downloaded to local files, and their paths become file URIs appended to
-        // the list, so any images picked before the download finishes stay in front.
+        // the list, so any images picked before the download finishes stay in front. If an upload
+        // is running when the download finishes, the URIs wait until its result comes back.
         ResourceManager.getInstance().downloadFiles(hammerData.getUrls(), new ResourceManager.MutiDownloadCallBack() {
             @Override
             public void onSuccess(List<String> paths) {
                 if (paths == null || paths.size() == 0) {
                     return;
                 }
+                if (uploading) {
+                    pendingDownloadedUris.addAll(FileUtils.getUriFromFile(paths));
+                    return;
+                }
                 dynamics_uris.addAll(FileUtils.getUriFromFile(paths));
                 refreshDynamic();
             }
         });
     }
 
-    // 刷新视图数据
-    private void refreshDynamic() {
+    // Rebuilds only the tiles and leaves the preview as it is, so locking and unlocking the grid
+    // around an upload does not restart the preview animation.
+    private void refreshDynamicGrid() {
         gl_fishs_dynamic.removeAllViews();
         int i;
         for (i = 0; i < dynamics_uris.size(); i++) {
             addDynamicFishItemView(i);
         }
         // The loop leaves i equal to the list size, so this extra call adds the add tile after the
-        // last image: with 3 images, tiles 0 to 2 are images and tile 3 is the add tile.
-        addDynamicFishItemView(i);
+        // last image: with 3 images, tiles 0 to 2 are images and tile 3 is the add tile. While an
+        // upload runs the add tile is left out.
+        if (!uploading) {
+            addDynamicFishItemView(i);
+        }
+    }
+
+    // 刷新视图数据
+    private void refreshDynamic() {
+        refreshDynamicGrid();
 
         if (dynamics_uris.size() != 0) {
             // With one image, it is shown still. With two or more, they play as an animation. With
@@ -149,10 +177,16 @@
         // the size makes the add tile.
         if (i >= 0 && i < dynamics_uris.size()) {
             Glide.with(getActivity()).load(dynamics_uris.get(i)).centerCrop().into(iv_fish);
-            iv_delete.setVisibility(VISIBLE);
+            // During an upload the tiles carry no delete button.
+            iv_delete.setVisibility(uploading ? GONE : VISIBLE);
             iv_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap reaching a tile built just before an upload started must not change
+                    // the list either.
+                    if (uploading) {
+                        return;
+                    }
                     // Removes by the index captured when the tile was built; this stays correct
                     // because refreshDynamic rebuilds every tile with fresh indexes after each
                     // removal.
@@ -195,6 +229,11 @@
     }
 
     void iv_add_dynamic() {
+        // The list is frozen while an upload runs, so no picker is opened then.
+        if (uploading) {
+            toastShort("图片上传中，请稍候");
+            return;
+        }
         requestImageWithMsgDialog("请授权手机存储权限，用于访问相册选取图片。", new BaseActivity.PermissionCallBack() {
             @Override
             public void gotPermissions() {
@@ -250,18 +289,32 @@
 
     @Override
     public void uploadResource(final UploadResourceCallBack callBack) {
+        // A second call while the first upload is still running starts nothing; the user gets a
+        // toast and only the first upload's result can reach a callback.
+        if (uploading) {
+            toastShort("图片上传中，请稍候");
+            return;
+        }
         // With no images, nothing is uploaded and the callback is never called; the user gets a
         // toast instead.
         if (dynamics_uris.isEmpty()) {
             toastShort("请选择木鱼槌图片");
             return;
         }
-        COSManger.getInstance().uploadHammers(getActivity(), dynamics_uris, new COSManger.MutiUploadCallBack() {
+        // COSManger gets a copy taken now and the result is checked against that copy, so the
+        // check always compares with the images that were actually sent. The grid is locked until
+        // the result comes back.
+        final ArrayList<Uri> uploadUris = new ArrayList<>(dynamics_uris);
+        uploading = true;
+        refreshDynamicGrid();
+        COSManger.getInstance().uploadHammers(getActivity(), uploadUris, new COSManger.MutiUploadCallBack() {
             @Override
             public void onUploadResult(List<String> urls) {
+                // Any result, complete or not, unlocks the grid so the user can edit and retry.
+                finishUpload();
                 // A missing or partial result, for example 3 URLs for 4 images, drops the
-                // callback, so the caller never gets JSON with fewer images than the list holds.
-                if (urls == null || urls.size() == 0 || urls.size() != dynamics_uris.size()) {
+                // callback, so the caller never gets JSON with fewer images than were sent.
+                if (urls == null || urls.size() == 0 || urls.size() != uploadUris.size()) {
                     return;
                 }
                 if (callBack != null) {
@@ -269,6 +322,18 @@
                 }
             }
         });
+    }
+
+    // Unlocks the grid after an upload and appends any downloaded images that arrived meanwhile.
+    private void finishUpload() {
+        uploading = false;
+        if (pendingDownloadedUris.isEmpty()) {
+            refreshDynamicGrid();
+            return;
+        }
+        dynamics_uris.addAll(pendingDownloadedUris);
+        pendingDownloadedUris.clear();
+        refreshDynamic();
     }
 
 
